The home-screen test helpers hide what the replacement server actually said. When a call comes back with an HTTP error, the helper hands back a null answer as if it were data. The module helpers then fail with a bare NullPointerException, far from the cause. When two modules share a name, the lookup silently takes one of them and can check the wrong module.

The helpers should fail with an assertion that says what went wrong: the status and error text of a failed call, which part of the answer is missing, or that a module name is ambiguous. The failure for a missing module should list the modules that were offered.

Today `ask` runs the call and returns `call.execute().body()`. It only turns an `IOException` into an `AssertionError`. Retrofit does not throw for a non-2xx status. It hands back a response whose `body()` is null and whose error payload sits in `errorBody()`. A 404 or 500 from the replacement server therefore comes out of `ask` as a plain null. Nothing records the status code or the text the server sent.

The module helpers build on that null without looking. `modules` calls `getResultData()` on the answer straight away, so a failed call becomes a NullPointerException inside the helper. An answer whose `resultData` is missing gives the same kind of NPE one line later, at `modules.sort`. `childNames` copies `module.getChildren()` into a new list, and a module whose children list did not arrive throws there too. Someone reading a failing test sees an NPE in a helper and has to go find out which request misbehaved.

`module(userId, name)` has a quieter weakness. It returns the first module whose name matches. If the server hands out two modules with the same name, the test checks whichever one sorts first and never notices the data is ambiguous. Its comparison `m.getName().equals(name)` also throws as soon as any module arrives without a name, even one the test is not looking for. When nothing matches, the message "no module " + name does not say what was there instead.

I want each helper to fail with an `AssertionError` that names the cause. In `ask` I keep the `Response` instead of reading its body inline, so the import for `retrofit2.Response` becomes part of the change. If `isSuccessful()` is false, `ask` fails with the code, the request URL from `call.request().url()`, and the error body text. Reading that text can itself throw `IOException`, so I put it in a small private method that falls back to an empty string. A failure while reporting a failure should not replace the real message.

I do not make `ask` reject a null body on a successful response. Retrofit gives a null body for 204 and 205, and for `Call<Void>`. Some test may ask for exactly such a call, and it should keep working. The null checks belong where the code knows a value is required. For that I add a generic `present(value, what)` that returns the value or throws "server sent no " + what. It is generic so that `modules` does not have to name the answer's type. It wraps both the answer to `getUserModel` and its `getResultData()`, each with a description that includes the user id.

`childNames` wraps `getChildren()` the same way and names the module in the message. This does not loosen anything. A missing children list failed before as well, and now it fails as an assertion that says which module it was. I considered treating a null children list as empty instead. That would let a test that expects children pass against a server that dropped them, so I keep it a failure.

`module` now walks the whole list. It compares with `name.equals(m.getName())`, so a nameless module no longer breaks the lookup. It remembers the match, fails on a second match with both the name and `names(modules)`, and fails when nothing matched with the same list of names. Only the message for a missing module changes for callers: it now ends with " in " and the list of module names. A test that matched on the old exact text would notice this, but I know of no such test. The other texts in the helpers stay as they are.

Some examples. Suppose the server answers `getUserModel("u1")` with 500 and an error body of "boom". Today `ask` returns null and `modules("u1")` throws a NullPointerException at `getResultData()`. With the change, `ask` throws "server answered 500 to <url>: boom", and `getResultData()` is never called. Suppose instead the answer for "u1" holds two modules called "Reports" with sorts 1 and 2. Today `module("u1", "Reports")` returns the sort-1 module. Now it fails with "two modules named Reports in [Reports, Reports]". A successful answer with `resultData` null now fails with "server sent no modules for u1" rather than an NPE at the sort.

A test should pin down four cases against the replacement server. An error status must reach the assertion message with its code and body. A missing result list must be reported by name. A duplicate module name must fail instead of choosing one. The usual case must still work: unique names, a present children list, and a successful answer from `ask` with the same body as before. The ordering by `getSort` in `modules` and `childNames` stays untouched.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** What the home-screen tests ask the replacement server and read off the screens. */
 final class HomeScreens {
@@ -23,18 +24,46 @@
     private HomeScreens() {
     }
 
-    /** The answer of the replacement server to the call. */
+    /** The answer of the replacement server to the call; fails when the server answers with an error. */
     static <T> T ask(Call<T> call) {
+        Response<T> response;
         try {
-            return call.execute().body();
+            response = call.execute();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        if (!response.isSuccessful()) {
+            throw new AssertionError("server answered " + response.code() + " to "
+                    + call.request().url() + ": " + errorText(response));
+        }
+        return response.body();
+    }
+
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The value, or a failure naming what the server left out. */
+    static <T> T present(T value, String what) {
+        if (value == null) {
+            throw new AssertionError("server sent no " + what);
+        }
+        return value;
     }
 
     /** The user's modules as the server hands them out, in their configured order. */
     static List<ModelBean> modules(String userId) {
-        List<ModelBean> modules = ask(RetrofitUtil.getService(UserService.class).getUserModel(userId)).getResultData();
+        List<ModelBean> modules = present(
+                present(ask(RetrofitUtil.getService(UserService.class).getUserModel(userId)),
+                        "answer for the modules of " + userId).getResultData(),
+                "modules for " + userId);
         modules.sort(Comparator.comparingInt(ModelBean::getSort));
         return modules;
     }
@@ -48,16 +77,25 @@
     }
 
     static ModelBean module(String userId, String name) {
-        for (ModelBean m : modules(userId)) {
-            if (m.getName().equals(name)) {
-                return m;
+        List<ModelBean> modules = modules(userId);
+        ModelBean found = null;
+        for (ModelBean m : modules) {
+            if (name.equals(m.getName())) {
+                if (found != null) {
+                    throw new AssertionError("two modules named " + name + " in " + names(modules));
+                }
+                found = m;
             }
         }
-        throw new AssertionError("no module " + name);
+        if (found == null) {
+            throw new AssertionError("no module " + name + " in " + names(modules));
+        }
+        return found;
     }
 
     static List<String> childNames(ModelBean module) {
-        List<ChildrenBean> children = new ArrayList<>(module.getChildren());
+        List<ChildrenBean> children = new ArrayList<>(
+                present(module.getChildren(), "children of module " + module.getName()));
         children.sort(Comparator.comparingInt(ChildrenBean::getSort));
         List<String> names = new ArrayList<>();
         for (ChildrenBean c : children) {
